The palette stores container colours next to the colours meant to be drawn on them, but nothing ties the two together. A component that is handed a palette and a container colour must spell out by hand which partner goes with it, and since every value is a plain long, a wrong pairing compiles and only shows as unreadable text. Callers should be able to ask the palette for the content colour of a given container, with a value of their own for colours that have no partner, and get the result either animated or applied at once.

The palette is a flat set of long fields. The names suggest a structure, primary with onPrimary, secondary with onSecondary and so on, but the class does nothing with it. A component that knows only which container colour it draws on has to compare that colour against the fields itself and then pick the right partner. Because both halves are long, picking onSecondary for primary is legal Java and shows up only as poor contrast on screen.

The palette is already handed around as a whole: DispatchingContent passes one to SwitchComponents.SwitchContent along with the enabled and checked flags. Code on the receiving side is where the pairing is needed, and repeating the same comparisons there for each component invites them to drift apart. The knowledge belongs in the class that owns the fields, so I put the lookup there as contentColorFor.

The lookup takes the container colour and a fallback. It compares the container with primary, secondary, surface, background, error and tertiary in turn and returns the matching on-colour. I compare through ComposeColor.equalsValue because the header comment says that is how colours are compared here, rather than with raw ==. The fallback is a required argument: a long has no natural way to say "nothing found", and I do not want to invent a sentinel that might also be a real colour. The caller usually knows what it would otherwise draw with, so it can supply that.

Take a palette built from the values 1 to 13 in constructor order, treating them simply as distinct colours. Today a caller holding 9, the error colour, has no method to ask and must know that onError, 10, is the partner. With the lookup, contentColorFor(9, 0) fails the first four comparisons, matches error and returns 10. For 11, the outline colour, none of the six comparisons match and the result is the fallback, 0. That is deliberate: outline has no on-colour, and guessing one would be worse than letting the caller decide.

Matching by value has one real ambiguity. If surface and background both hold 5 while their partners are 6 and 8, contentColorFor(5, 0) returns 6, because surface is tried first. I considered an enum of roles, which would remove the ambiguity, but every caller would then have to carry a role beside the colour it already has, and the class would need two parallel switches to map roles to fields. Colours are what this class trades in, so I keep the lookup by colour, fix the order to that of the field declarations, and state the rule in the comment. A caller that needs the background partner specifically can still read onBackground directly.

The second half is the composable side. The existing animateColor already chooses between a tween and rememberUpdated, with separate groups for the two branches, so animateContentColorFor only resolves the colour and delegates to it. Duplicating the branches would mean a second set of group keys and a second place where startGroup and endGroup must balance. With the palette above, a container of 1 and a fallback of 0, it hands 2 to animateColor; with animate set to false the state simply follows 2 at once.

The int argument of animateColor needs some care. It carries change information about the colour passed in, and a caller of the new method could only supply such information about the container. The resolved colour can change while the container stays put, for instance when a palette keeps its primary but has a new onPrimary. Forwarding the caller's bits could then claim that the colour is unchanged when it is not. I pass 0, which should leave the animation to check the value for itself, and I leave the int out of the new signature so nobody can pass a misleading one. The comment on animateColor gains a sentence saying the same for any other computed colour.

There is another trap for callers who animate the container as well. Halfway through a transition the container has an in-between value that probably equals none of the six fields, so looking it up would give the fallback for a few frames and make the text flicker. The container passed in should be the target colour, not the current animated one. The method cannot detect this, so its comment says so.

Equality also matters here. Only the first eight colours count, so two palettes that differ only in onError are equal, yet contentColorFor gives different answers for their error container. I leave equality alone, since widening it could change when existing screens recompose. I extend the comment above equals instead, warning against remembering a looked-up colour with only the palette as its key. The new composable does not fall into this, because it resolves the colour on every call.

Tests should use thirteen distinct values and check all six pairs, since a crossed pair is exactly the mistake the compiler misses. They should also cover the fallback for outline and for an unknown colour, the surface-first result when surface and background are the same, and two equal palettes with different onError values giving different answers. For the composable, one check with animate false that a new onPrimary reaches the state while the container stays unchanged would pin down the choice of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen colour values as a palette whose equality covers only its first eight, and offers
- * a composable helper that either animates a colour or just remembers it. Colours are stored as
+ * Holds thirteen colour values as a palette whose equality covers only its first eight, finds the
+ * content colour paired with a container colour, and offers composable helpers that either animate
+ * a colour or just remember it. Colours are stored as
  * long values and compared through ComposeColor.equalsValue rather than raw ==, and hashCode uses
  * the same eight fields so equal palettes hash alike.
  */
@@ -15,6 +16,8 @@
 import app.ui.placeholder.Placeholder;
 
 public final class AppColorPalette {
+    // Each container colour is followed by the colour for content drawn on it, for example primary
+    // and onPrimary; contentColorFor relies on these pairs. Only outline has no partner.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -51,10 +54,38 @@
     }
 
     /**
+     * Returns the colour for content drawn on the given container colour, or fallback when the
+     * container is none of primary, secondary, surface, background, error and tertiary. They are
+     * tried in that order, so when two of them hold the same value the earlier one decides.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ComposeColor.equalsValue(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ComposeColor.equalsValue(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ComposeColor.equalsValue(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (ComposeColor.equalsValue(container, this.background)) {
+            return this.onBackground;
+        }
+        if (ComposeColor.equalsValue(container, this.error)) {
+            return this.onError;
+        }
+        if (ComposeColor.equalsValue(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        return fallback;
+    }
+
+    /**
      * When z is true the colour is animated towards j through ColorAnimationKt.animateColor with a
      * tween; otherwise the colour is wrapped by rememberUpdated, so it changes at once. Each
      * branch opens its own group so the two paths keep separate slots, and every startGroup is
-     * matched by an endGroup before returning.
+     * matched by an endGroup before returning. The change bits in i describe j itself, so a caller
+     * that computes j from other values passes 0.
      */
     public static ObservableState animateColor(long j, boolean z, ComposeContext composer, int i) {
         composer.startGroup(-1225153167);
@@ -72,7 +103,20 @@
         return observableStateA;
     }
 
-    // Only the first eight colours take part in equality and hashing.
+    /**
+     * Resolves the content colour as contentColorFor does and hands it to animateColor, which
+     * animates towards it when animate is true and applies it at once otherwise. The container
+     * must be the target colour: an in-between value of a running animation matches no pair and
+     * would give the fallback.
+     */
+    public final ObservableState animateContentColorFor(long container, long fallback, boolean animate, ComposeContext composer) {
+        // The resolved colour can change while the container does not, so no change bits are given.
+        return animateColor(contentColorFor(container, fallback), animate, composer, 0);
+    }
+
+    // Only the first eight colours take part in equality and hashing, so equal palettes can still
+    // give different results from contentColorFor for the error and tertiary containers. Do not
+    // remember such a result with the palette as its only key.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
